The MAM code tables come out in a scrambled order whenever they are iterated. Lookup by code works, but any dictionary or drop-down built from MAM_SYSTEM_LOGS lists the system log types out of sequence, with login, registration and publishing at the very end. Both tables are also public, mutable maps, so any consumer can change the shared content or order for everyone else. Iteration should follow ascending code order, and the tables should be fixed once the class is loaded. An attempt to modify either table should fail with UnsupportedOperationException instead of silently taking effect.

Today both lookup tables are declared as `public static final Map<Integer,String>` fields initialised with `new HashMap<>()` and filled by a static block. The puts in that block run in ascending code order, 3101 through 3120 for the system table and 3201 through 3208 for the Android table. The javadoc on MAM_SYSTEM_LOGS already admits the catch: HashMap iteration order does not follow the put order. A plain get works fine, but anything that walks the map gets whatever order the hash table's buckets produce.

The program does walk them. The log enum utilities call getDicts on MAM_SYSTEM_LOGS and on MAM_ANDROID_LOGS to produce the dictionary for the MAM log codes. They also putAll both tables into a combined SYSTEM_LOGS. getDicts probably iterates the map it is given, so the order of the dictionary entries is the bucket order of this HashMap.

That bucket order is easy to work out here. Integer.hashCode is the value itself, and HashMap's spreading step leaves values below 65536 unchanged. The system table ends with 18 entries. Crossing the default threshold of 12 grows the table from 16 to 32 buckets, so the index is the code masked with 31. 3104 is 97 times 32, so 3105 lands in bucket 1, 3107 in bucket 3, and so on up to 3120 in bucket 16. 3101, 3102 and 3103 land in buckets 29, 30 and 31. Iteration therefore yields 3105, 3107, 3108 … 3120 and only then 3101, 3102, 3103. The first three entries of the code list, LOGIN_TEXT, APP_REGISTER_TEXT and APP_PUBLISH_TEXT, come out as the last three dictionary entries.

The Android table comes out in order today only by coincidence. Its six entries stay in 16 buckets, and 3200 is a multiple of 16, so 3201 through 3208 fall into buckets 1 through 8 in ascending order. A future code such as 3216 would land in bucket 0 and jump to the front. Once the table passes twelve entries and resizes, the layout changes again. Nothing about the current behaviour is something a maintainer could rely on.

The fix I want is to make iteration order part of what these tables promise: ascending code order, the same order in which the static block registers them. There are two candidate structures. A TreeMap would sort by key no matter how the puts are written. But TreeMap.get(null) throws NullPointerException, while HashMap.get(null) returns null. A log record with a missing type code could plausibly arrive as a null Integer, and today that lookup quietly yields null. I don't want the order fix to turn that into an exception. A LinkedHashMap keeps insertion order and has the same get semantics as HashMap, including null keys. It costs only the discipline of keeping the puts in numeric order. The block already follows that discipline, and I will say so in its comment.

Order alone is not enough while the fields stay publicly mutable. MAM_SYSTEM_LOGS is a shared static table. If any consumer calls put on it, that entry appears in every dictionary built afterwards, at whatever position its hash bucket gives it. A remove drops a label for everyone. The consumers I know of only read these maps, either copying them with putAll or passing them to getDicts, so making them read-only should cost nothing in practice. It turns any accidental write into an immediate UnsupportedOperationException instead of silent corruption of global state.

To do both, the static block fills a local LinkedHashMap for each table and then assigns Collections.unmodifiableMap of it to the public field. The fields become blank finals assigned exactly once in the static initializer. Java allows this, and it keeps the field names and the declared type Map<Integer,String> unchanged. Every caller that does MamLogType.MAM_SYSTEM_LOGS.get, putAll from it or passes it to getDicts keeps compiling. The unmodifiable wrapper delegates get, containsKey, size and iteration to the LinkedHashMap underneath. Lookups return the same labels they do now, and get on an unregistered code still returns null.

I considered keeping the initialisers on the declarations and wrapping inside a helper method per table. That would add two private methods for the sake of a single assignment each, and it would move the registration out of the static block that the comments and the header already describe. Filling locals inside the existing block keeps the structure a maintainer expects to find and keeps both tables' registrations side by side.

The import of java.util.HashMap goes away because nothing else in the class uses it. java.util.Collections and java.util.LinkedHashMap take its place, and java.util.Map stays. The comments have to follow the code. The MAM_SYSTEM_LOGS javadoc currently states that iteration order does not follow the put order. That becomes false and must instead say the map iterates in ascending code order and rejects modification. The MAM_ANDROID_LOGS javadoc gains the same two facts. The file header, which says the static initializer copies each pair into one of two lookup maps, should mention the order and that the maps are read-only. The static block comments should warn that a new code must be put at its numeric position, not appended at the end.

Edge cases are few. The tables stay keyed by int constants that autobox to Integer exactly as before. The 3104 and 3106 gaps in the system range and the 3203 and 3207 gaps in the Android range still have no entry, and get on them still returns null. No code appears in both tables, so the combined SYSTEM_LOGS built by putAll receives the same 24 pairs as before. Whether that combined map keeps our order depends on its own type, which I leave alone here. Class initialisation timing does not change either: reading either field still triggers the static block, and both fields are assigned before the block finishes.

One behaviour does change visibly, and the task asks for it. A call like MAM_SYSTEM_LOGS.put(3121, "x") or MAM_ANDROID_LOGS.clear() used to succeed and now throws UnsupportedOperationException. The same goes for remove, and for removal through keySet, values or entrySet. A code that genuinely needs a new label has to be registered in the static block, which is already where the comments say new codes belong.

With the change, iterating MAM_SYSTEM_LOGS yields 3101 "登录登出", 3102 "应用注册", 3103 "应用发布", 3105 "应用上/下架", 3107 and onward up to 3120 "推荐热词管理". The dictionary starts with login, exactly mirroring SystemLogType. Before, the same iteration started at 3105 "应用上/下架" and ended with 3101, 3102, 3103. A lookup such as MAM_SYSTEM_LOGS.get(3112) returns "应用查看" both before and after, and MAM_ANDROID_LOGS.get(3101) returns null both before and after.

A test should pin the key sequence of each table. MAM_SYSTEM_LOGS.keySet() should equal the list 3101, 3102, 3103, 3105, 3107 … 3120. MAM_ANDROID_LOGS.keySet() should equal 3201, 3202, 3204, 3205, 3206, 3208. The test should also check that put, remove and clear on either table throw UnsupportedOperationException. It should confirm that get on a gap code such as 3104 and on a null key still returns null, and that each registered code still maps to its *_TEXT constant.

@@ -2,14 +2,16 @@
  * Maps numeric operation-log codes to their Chinese category labels for two log sources, and
  * supplies a set of operation-description strings. Each source is a nested interface that pairs an
  * int code with a matching text constant: system codes fall in the 31xx range and Android client
- * codes in the 32xx range. A static initializer copies every code/label pair into one of two
- * lookup maps when the class is first initialized, so reading either map triggers that load.
+ * codes in the 32xx range. A static initializer copies every code/label pair, in ascending code
+ * order, into one of two read-only lookup maps when the class is first initialized, so reading
+ * either map triggers that load. Iterating either map visits its codes in that ascending order.
  * Callers can then turn a stored code back into its label with a plain get. The
  * operation-description strings sit apart from both maps and are read directly as constants.
  */
 package com.ralvalor.log.enums;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -168,44 +170,53 @@
     }
     /**
      * Keyed by the SystemLogType code and filled once during class initialization. get returns
-     * null for codes not put below, such as 3104 or any 32xx code. HashMap iteration order does
-     * not follow the put order here.
-     */
-    public static final Map<Integer,String> MAM_SYSTEM_LOGS=new HashMap<>();
+     * null for codes not put below, such as 3104 or any 32xx code. Iteration visits the codes in
+     * ascending order, the order in which they are put below, so dictionaries built from this map
+     * list the system log types in code order. The map is read-only: put, remove and clear throw
+     * UnsupportedOperationException.
+     */
+    public static final Map<Integer,String> MAM_SYSTEM_LOGS;
     /**
      * Keyed by the AndroidClientLogType code. For example, get(3202) yields APP_DOWNLOAD_TEXT,
-     * while get(3101) yields null because system codes live only in MAM_SYSTEM_LOGS.
-     */
-    public static final Map<Integer,String> MAM_ANDROID_LOGS=new HashMap<>();
+     * while get(3101) yields null because system codes live only in MAM_SYSTEM_LOGS. Like
+     * MAM_SYSTEM_LOGS it iterates in ascending code order and rejects modification.
+     */
+    public static final Map<Integer,String> MAM_ANDROID_LOGS;
     static {
         // All 18 system codes are distinct, so every put adds a new entry and the map ends with 18
         // keys. A new code added to SystemLogType must also be put here, or lookups for it return
-        // null.
-        MAM_SYSTEM_LOGS.put(SystemLogType.LOGIN,SystemLogType.LOGIN_TEXT);
-        MAM_SYSTEM_LOGS.put(SystemLogType.APP_REGISTER,SystemLogType.APP_REGISTER_TEXT);
-        MAM_SYSTEM_LOGS.put(SystemLogType.APP_PUBLISH,SystemLogType.APP_PUBLISH_TEXT);
-        MAM_SYSTEM_LOGS.put(SystemLogType.APP_OFFLINE,SystemLogType.APP_OFFLINE_TEXT);
-        MAM_SYSTEM_LOGS.put(SystemLogType.APP_UPDATE,SystemLogType.APP_UPDATE_TEXT);
-        MAM_SYSTEM_LOGS.put(SystemLogType.APP_APPROVE,SystemLogType.APP_APPROVE_TEXT);
-        MAM_SYSTEM_LOGS.put(SystemLogType.APP_TOP,SystemLogType.APP_TOP_TEXT);
-        MAM_SYSTEM_LOGS.put(SystemLogType.APP_RECOMMEND,SystemLogType.APP_RECOMMEND_TEXT);
-        MAM_SYSTEM_LOGS.put(SystemLogType.APP_RESOURCE,SystemLogType.APP_RESOURCE_TEXT);
-        MAM_SYSTEM_LOGS.put(SystemLogType.APP_SHOW,SystemLogType.APP_SHOW_TEXT);
-        MAM_SYSTEM_LOGS.put(SystemLogType.APP_OUT,SystemLogType.APP_OUT_TEXT);
-        MAM_SYSTEM_LOGS.put(SystemLogType.STATISTICAL_OVERVIEW,SystemLogType.STATISTICAL_OVERVIEW_TEXT);
-        MAM_SYSTEM_LOGS.put(SystemLogType.STATISTICAL_ANALYSIS,SystemLogType.STATISTICAL_ANALYSIS_TEXT);
-        MAM_SYSTEM_LOGS.put(SystemLogType.OPERATION_ANALYSIS,SystemLogType.OPERATION_ANALYSIS_TEXT);
-        MAM_SYSTEM_LOGS.put(SystemLogType.APP_COMMENT_MANAGEMENT,SystemLogType.APP_COMMENT_MANAGEMENT_TEXT);
-        MAM_SYSTEM_LOGS.put(SystemLogType.APP_FEEDBACK_MANAGEMENT,SystemLogType.APP_FEEDBACK_MANAGEMENT_TEXT);
-        MAM_SYSTEM_LOGS.put(SystemLogType.BUSINESS_CLASSIFY_MANAGEMENT,SystemLogType.BUSINESS_CLASSIFY_MANAGEMENT_TEXT);
-        MAM_SYSTEM_LOGS.put(SystemLogType.RECOMMEND_HOT_WORK_MANAGEMENT,SystemLogType.RECOMMEND_HOT_WORK_MANAGEMENT_TEXT);
+        // null. The puts run in ascending code order and the LinkedHashMap keeps that order, so a
+        // new code belongs at its numeric position in this list, not simply at the end.
+        Map<Integer,String> systemLogs=new LinkedHashMap<>();
+        systemLogs.put(SystemLogType.LOGIN,SystemLogType.LOGIN_TEXT);
+        systemLogs.put(SystemLogType.APP_REGISTER,SystemLogType.APP_REGISTER_TEXT);
+        systemLogs.put(SystemLogType.APP_PUBLISH,SystemLogType.APP_PUBLISH_TEXT);
+        systemLogs.put(SystemLogType.APP_OFFLINE,SystemLogType.APP_OFFLINE_TEXT);
+        systemLogs.put(SystemLogType.APP_UPDATE,SystemLogType.APP_UPDATE_TEXT);
+        systemLogs.put(SystemLogType.APP_APPROVE,SystemLogType.APP_APPROVE_TEXT);
+        systemLogs.put(SystemLogType.APP_TOP,SystemLogType.APP_TOP_TEXT);
+        systemLogs.put(SystemLogType.APP_RECOMMEND,SystemLogType.APP_RECOMMEND_TEXT);
+        systemLogs.put(SystemLogType.APP_RESOURCE,SystemLogType.APP_RESOURCE_TEXT);
+        systemLogs.put(SystemLogType.APP_SHOW,SystemLogType.APP_SHOW_TEXT);
+        systemLogs.put(SystemLogType.APP_OUT,SystemLogType.APP_OUT_TEXT);
+        systemLogs.put(SystemLogType.STATISTICAL_OVERVIEW,SystemLogType.STATISTICAL_OVERVIEW_TEXT);
+        systemLogs.put(SystemLogType.STATISTICAL_ANALYSIS,SystemLogType.STATISTICAL_ANALYSIS_TEXT);
+        systemLogs.put(SystemLogType.OPERATION_ANALYSIS,SystemLogType.OPERATION_ANALYSIS_TEXT);
+        systemLogs.put(SystemLogType.APP_COMMENT_MANAGEMENT,SystemLogType.APP_COMMENT_MANAGEMENT_TEXT);
+        systemLogs.put(SystemLogType.APP_FEEDBACK_MANAGEMENT,SystemLogType.APP_FEEDBACK_MANAGEMENT_TEXT);
+        systemLogs.put(SystemLogType.BUSINESS_CLASSIFY_MANAGEMENT,SystemLogType.BUSINESS_CLASSIFY_MANAGEMENT_TEXT);
+        systemLogs.put(SystemLogType.RECOMMEND_HOT_WORK_MANAGEMENT,SystemLogType.RECOMMEND_HOT_WORK_MANAGEMENT_TEXT);
+        MAM_SYSTEM_LOGS=Collections.unmodifiableMap(systemLogs);
         // Six Android codes are registered. A code defined in AndroidClientLogType but left out of
-        // this block would exist as a constant yet resolve to null in the map.
-        MAM_ANDROID_LOGS.put(AndroidClientLogType.LOGIN,AndroidClientLogType.LOGIN_TEXT);
-        MAM_ANDROID_LOGS.put(AndroidClientLogType.APP_DOWNLOAD,AndroidClientLogType.APP_DOWNLOAD_TEXT);
-        MAM_ANDROID_LOGS.put(AndroidClientLogType.APP_SHOW,AndroidClientLogType.APP_SHOW_TEXT);
-        MAM_ANDROID_LOGS.put(AndroidClientLogType.APP_APPLY,AndroidClientLogType.APP_APPLY_TEXT);
-        MAM_ANDROID_LOGS.put(AndroidClientLogType.APP_COMMENT,AndroidClientLogType.APP_COMMENT_TEXT);
-        MAM_ANDROID_LOGS.put(AndroidClientLogType.APP_FEEDBACK,AndroidClientLogType.APP_FEEDBACK_TEXT);
+        // this block would exist as a constant yet resolve to null in the map. These puts also run
+        // in ascending code order, which is the order the map iterates in.
+        Map<Integer,String> androidLogs=new LinkedHashMap<>();
+        androidLogs.put(AndroidClientLogType.LOGIN,AndroidClientLogType.LOGIN_TEXT);
+        androidLogs.put(AndroidClientLogType.APP_DOWNLOAD,AndroidClientLogType.APP_DOWNLOAD_TEXT);
+        androidLogs.put(AndroidClientLogType.APP_SHOW,AndroidClientLogType.APP_SHOW_TEXT);
+        androidLogs.put(AndroidClientLogType.APP_APPLY,AndroidClientLogType.APP_APPLY_TEXT);
+        androidLogs.put(AndroidClientLogType.APP_COMMENT,AndroidClientLogType.APP_COMMENT_TEXT);
+        androidLogs.put(AndroidClientLogType.APP_FEEDBACK,AndroidClientLogType.APP_FEEDBACK_TEXT);
+        MAM_ANDROID_LOGS=Collections.unmodifiableMap(androidLogs);
     }
 }
